This cipher class can only encrypt. Anything that receives its output, such as the encrypted log text the file logger produces with a public key, has to rebuild the unpacking logic elsewhere. That means splitting on '*', undoing the URL-safe Base64, RSA-decrypting the key block, separating the MD5 from the AES key, decrypting the text and checking the digest. That logic can easily drift from the encrypting side.

The class should offer the reverse operation. Given the output string and the matching private key, it returns the original text. It fails clearly on malformed input, on a bad key or on a digest mismatch.

Today `encrypt` produces a string of the form Base64(RSA(md5 + rawKey)) + "*" + Base64(AES(text)). The RSA step goes through `encryptBytes` with "RSA/ECB/PKCS1Padding" and the text step uses plain "AES". The header comment promises that the receiver can split on '*', but nothing in the class does the receiving. The logger encrypts its text with a public key through this class, so whoever holds the private key must reimplement every detail of the format by hand. The most likely mistakes are the 16-byte MD5 prefix, the exact transformation strings and the URL-safe alphabet.

I want a `decrypt(String, Key)` that mirrors `encrypt` step for step, with a `decryptBytes` that mirrors `encryptBytes`. Keeping the two directions in one class means the format is defined in a single place.

`decryptBytes` copies the structure of `encryptBytes` exactly. It takes the same two accepted algorithm strings and the same `cipher.getParameters()` call for "AES". It initialises with `Cipher.DECRYPT_MODE` and has the same "wrap everything in a new Exception" catch. For the AES case `getParameters()` is probably null, because there is no IV. Passing null back to `init` is fine, and it keeps the two methods symmetric, so whatever mode "AES" resolves to on encryption is what decryption gets too. Any other algorithm string that `Cipher.getInstance` accepts throws "不支持的解密算法 " plus the name, parallel to the encryption message.

`decrypt` first locates the separator. The encoded halves can never contain '*', so exactly one '*' must appear. If there is none, or more than one, it throws "密文格式错误" before any cipher work. Next it decodes both halves and RSA-decrypts the key half with the caller's key. The result should be the 16-byte MD5 followed by the raw AES key. I take the first 16 bytes as the digest and the rest as the key. I don't hard-code 16 key bytes. `getOrCreateAesKey` uses 128 bits today, but the split only needs to know the digest length, and `SecretKeySpec` accepts whatever valid AES length remains. A block of 16 bytes or fewer cannot hold both parts, so it is rejected with "密钥数据长度错误".

The AES key is rebuilt with `new SecretKeySpec(rawKey, "AES")`, which needs the import of `javax.crypto.spec.SecretKeySpec`. The text half is decrypted with "AES", the MD5 of the result is recomputed, and the two digests are compared with `MessageDigest.isEqual`, which is already available through the existing `MessageDigest` import. On a mismatch it throws "MD5校验失败". Otherwise the bytes are decoded as UTF-8, the same charset `encrypt` used, and returned. Like `encrypt`, the whole body sits in a try whose catch wraps the exception. The real cause therefore sits in `getCause`, possibly two levels down when it comes from `decryptBytes`, matching the documented behaviour of the encrypting path.

For Base64 decoding, the code only calls `Base64UrlEncoder.encode`. I have no evidence that the encoder has a decode counterpart, so I won't assume one. `java.util.Base64` would work on a current JVM, but this code probably also runs on Android, where that class is missing on older API levels. A small private decoder over the URL-safe alphabet described in the class comment ('-' and '_' in place of '+' and '/') is self-contained and exactly matched to the documented format. The alphabet becomes a private constant next to the existing static field.

The decoder accumulates six bits per character and emits a byte whenever eight or more bits are pending. It masks the accumulator to 16 bits so it stays small. Leftover bits at the end, two or four, are dropped, which is correct for unpadded input. I don't know for certain whether `Base64UrlEncoder` pads with '=' or inserts line breaks. It probably does neither, but the decoder stops at the first '=' and skips CR, LF, space and tab, so either style decodes. Any other character outside the alphabet throws "非法的Base64字符" with that character. It needs `java.io.ByteArrayOutputStream`.

Take the text "abc" as an example. Encrypting yields K + "*" + C. C is the AES output for 3 bytes, padded to one 16-byte block, so 22 characters unpadded or 24 with "==". K is the RSA block, whose length depends on the modulus. Today nothing in the class can turn that back into "abc". With the new method, `decrypt(K + "*" + C, privateKey)` splits at the single '*' and decodes 16 bytes from C. It RSA-decrypts K to 32 bytes, the MD5 plus the 16-byte key, then decrypts C to the bytes of "abc", confirms the digest and returns "abc". An empty string also works: AES still produces one 16-byte block, the MD5 is that of zero bytes, and "" comes back.

On failure, `decrypt("abc", key)` throws at once because there is no '*'. Supplying the public key instead of the private one, or tampering with either half, typically fails inside `Cipher.doFinal` with a padding error. If a changed text block happens to decrypt cleanly, the digest check catches it. Each failure surfaces as a wrapped Exception, as in `encrypt`.

Nothing in `encrypt`, `encryptBytes` or `getOrCreateAesKey` changes, so the logger's call behaves exactly as before and the output format is untouched. I also update the English header comment and the Chinese class Javadoc to describe the decryption steps, so the format documentation stays complete.

A test should round-trip several texts with a freshly generated RSA key pair: ASCII, multi-byte UTF-8 and an empty string. It should check that two calls in the same process, which share the cached AES key, both decrypt. It should assert exceptions for input without '*', with two '*', with a character outside the alphabet, with a flipped byte in either half, and when decrypting with the public key. It should also check that the decoder agrees with `Base64UrlEncoder.encode` for byte arrays of length 0 to 5, which covers every padding remainder.

@@ -3,16 +3,19 @@
  * process-wide AES key, and that key, prefixed by the text's MD5, is encrypted with the caller's
  * RSA key. Both ciphertexts are encoded with Base64UrlEncoder and joined by '*', a character that
  * alphabet never produces, so the receiver can split on it. encryptBytes does the cipher work for
- * both steps.
+ * both steps. decrypt reverses the whole process with the matching private key, using
+ * decryptBytes, and checks the recovered text against the MD5 before returning it.
  */
 package com.meizu.flyme.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  *
@@ -23,6 +26,10 @@
              2. 将明文的MD5 + AES Key的原始编码字节数组 作为要加密的数据
              3. 使用传入的Key加密第二步中生成的数据，加密算法为"RSA/ECB/PKCS1Padding"
              结果为 Base64(第三步结果) + "*" + Base64(第一步结果)
+ *
+ * 解密逻辑    0. 按"*"拆分为密钥密文与密文，分别Base64解码
+             1. 使用传入的私钥解密密钥密文，前16字节为明文MD5，其余为AES Key
+             2. 使用AES Key解密密文，并校验明文MD5
 
     备注    1. Base64编码使用URL安全的算法，编码字符集为"-_"取代"+/"
  */
@@ -33,6 +40,9 @@
      * encrypted under the same AES key.
      */
     private static SecretKey aesKey;
+
+    private static final String BASE64_URL_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     public static String encrypt(String text, Key key) throws Exception {
         try {
@@ -65,6 +75,43 @@
         } catch (Exception e) {
             // Any failure, including an unsupported charset, is rethrown wrapped, so the real
             // cause is in getCause.
+            throw new Exception(e);
+        }
+    }
+
+    public static String decrypt(String data, Key key) throws Exception {
+        try {
+            // 拆分 密钥密文 + "*" + 密文
+            int sep = data.indexOf('*');
+            if (sep < 0 || data.indexOf('*', sep + 1) >= 0) {
+                throw new Exception("密文格式错误");
+            }
+            byte[] encryptedKey = decodeBase64Url(data.substring(0, sep));
+            byte[] cipherText = decodeBase64Url(data.substring(sep + 1));
+
+            // 使用非对称密钥解密，得到 明文MD5 + AES Key
+            byte[] rawKeyExt = decryptBytes(encryptedKey, key, "RSA/ECB/PKCS1Padding");
+            if (rawKeyExt.length <= 16) {
+                throw new Exception("密钥数据长度错误");
+            }
+            byte[] md5 = new byte[16];
+            byte[] rawKey = new byte[rawKeyExt.length - 16];
+            System.arraycopy(rawKeyExt, 0, md5, 0, md5.length);
+            System.arraycopy(rawKeyExt, md5.length, rawKey, 0, rawKey.length);
+
+            // 使用AES Key解密，获得明文数据
+            SecretKey aesKey2 = new SecretKeySpec(rawKey, "AES");
+            byte[] clearText = decryptBytes(cipherText, aesKey2, "AES");
+
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(clearText);
+            if (!MessageDigest.isEqual(md5, md.digest())) {
+                throw new Exception("MD5校验失败");
+            }
+            return new String(clearText, "UTF-8");
+
+        } catch (Exception e) {
+            // Wrapped like encrypt, so the real cause is in getCause.
             throw new Exception(e);
         }
     }
@@ -104,4 +151,47 @@
         }
     }
 
+    public static byte[] decryptBytes(byte[] data, Key key, String algorithm) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            if (algorithm.equals("AES")) {
+                cipher.init(Cipher.DECRYPT_MODE, key, cipher.getParameters());
+            } else if (algorithm.equals("RSA/ECB/PKCS1Padding")) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                throw new Exception("不支持的解密算法 " + algorithm);
+            }
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    // URL安全的Base64解码，容忍"="补位与换行
+    private static byte[] decodeBase64Url(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+                continue;
+            }
+            int value = BASE64_URL_CHARS.indexOf(c);
+            if (value < 0) {
+                throw new Exception("非法的Base64字符 " + c);
+            }
+            buffer = ((buffer << 6) | value) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
